When one of the branding loader tests breaks, the report says little about what went wrong. A failed load for ORG2, or a server missing from the phonebook, ends in a bare NullPointerException, and a wrong colour is shown as two negative decimal numbers. Each failure should say in words what it concerns. A theme that does not arrive should name the server, the loading path and how the wait ended, and colours should be readable as hex. Everything checked today must stay checked, with the same expected values.

The load helper folds every unsuccessful outcome into null. onThemeFailed only sets finished, so after the wait the helper returns a null theme, and the caller has to work out what that means. The knowledge that onThemeFailed ran exists inside the helper but is lost at its return statement.

The callers then treat that null in two different ways. For the branded server the test calls assertNotNull without a message, which gives an AssertionError with no text. For ORG2 it goes straight to byService!!, so a failed load surfaces as a NullPointerException, which looks like a bug in the test rather than a failed load. The lookups have the same problem: both getBrandedWebServer(app)!! and findServer("ORG2")!! turn a missing phonebook entry into another NullPointerException.

I want the helper itself to fail, because it is the only place that knows the server, the value of useWebService and whether a callback arrived. It will return a non-null IPETheme or throw an AssertionError. The alternative is to keep the nullable result and add a message at each call, but every caller would then have to repeat the same text, and none of them could say how the wait ended. With the non-null return type, the separate assertNotNull and the !! on byService are no longer needed. The check itself moves into the helper, where it covers both loads.

The message needs a name for the server. I pass a short description in from the test instead of reading one from the WebServer, since the test already knows which server it asked for. For ORG2 with onThemeFailed called, the present code gives a null from load and then a NullPointerException at byService!!. The new code gives "loading the theme of ORG2 with useWebService=true gave none: onThemeFailed was called".

There is one edge case in the wait. await probably throws on its own when its condition never becomes true, but that still has to be checked in the support class. If it returned quietly instead, claiming that onThemeFailed had run would be wrong. The message therefore looks at finished: when it is still false, the text says that neither callback was called. I leave any exception from await alone, because catching it here could hide its real cause.

Colours are the other weak spot. Color.parseColor returns an Int, and assertEquals prints it in decimal. Suppose the branded tint came back as opaque black instead of #1B5E8C. Today the report reads expected:<-14983540> but was:<-16777216>, which nobody can match to the hex value in the test. If both sides are formatted as eight hex digits, the compared strings are #FF1B5E8C and #FF000000, and the message starts with "tint of the branded server".

Comparing the formatted text is exactly as strict as comparing the numbers. The format %08X writes all 32 bits of an Int, including the alpha byte, so two different colours can never produce the same string. I considered keeping the Int comparison and putting both hex values in its message, but the decimal numbers would still appear beside them. The colour helper takes Int values rather than a theme, because the fallback test compares a new LoginTheme with server.theme, and plain colour values suit that case as well as the loaded themes.

Two assertions remain. The assertTrue on brandingConfiguration.isComplete has no message, so it gets one naming the branded server. In the fallback test, single() does fail when the phonebook yields no server or several, but its exception speaks about a collection and not about the phonebook. Asserting a count of 1 first gives both the expected and the actual number, and single() still picks the server afterwards. The comment that relies on single() to do the failing has to change with it, and so do the helper's description and the file header, which both promise null on failure.

I add no new test case. A test for a load that fails would need a server whose loading is known to call onThemeFailed, and which servers do that has to be checked in the loader first. What has to hold is that the three expected hex colours, the completeness check and the LoginTheme fallback are all still asserted with unchanged values. To confirm the messages, it is enough to alter one expected colour and one organisation id temporarily and read the resulting failures.

@@ -1,7 +1,8 @@
 /*
  * Runs BrandingLoader against servers from a phonebook started without the host app, under a plain
  * Application. A helper turns the listener-based loader into a blocking call that returns the
- * theme, or null on failure. One test checks the colours read for the branded server and, through
+ * theme, or fails the test saying which load gave none. Colours are compared as hex text, so that
+ * a failure is readable. One test checks the colours read for the branded server and, through
  * the web-service path, for ORG2. Another checks that an organisation with no colours falls back
  * to a new LoginTheme's tint.
  */
@@ -16,7 +17,6 @@
 import epic.mychart.android.library.prelogin.PhonebookTestSupport.await
 import epic.mychart.android.library.prelogin.WebServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,8 +44,11 @@
         PhonebookTestSupport.startWithoutApp(app)
     }
 
-    /** The theme, or null when loading failed. */
-    private fun load(server: WebServer, useWebService: Boolean): IPETheme? {
+    /**
+     * The loaded theme. When there is none, the test fails with a message that gives [what], the
+     * loading path and how the wait ended.
+     */
+    private fun load(what: String, server: WebServer, useWebService: Boolean): IPETheme {
         var theme: IPETheme? = null
         // Set by both callbacks so the wait ends on failure too, leaving theme null.
         var finished = false
@@ -54,31 +57,47 @@
             override fun onThemeFailed() { finished = true }
         })
         await { finished }
+        val reason = if (finished) "onThemeFailed was called" else "neither callback was called"
         return theme
+            ?: throw AssertionError("loading the theme of $what with useWebService=$useWebService gave none: $reason")
+    }
+
+    /** Compares all 32 bits of two colours, as hex text so that a failure is readable. */
+    private fun assertColour(what: String, expected: Int, actual: Int) {
+        assertEquals(what, hex(expected), hex(actual))
+    }
+
+    /** The colour as #AARRGGBB. */
+    private fun hex(colour: Int): String {
+        return String.format("#%08X", colour)
     }
 
     @Test
     fun brandedThemeComesFromTheWebsitesStyleSheet() {
-        val server = WebServer.getBrandedWebServer(app)!!
-        val theme = load(server, false)
-        assertNotNull(theme)
-        assertEquals(Color.parseColor("#1B5E8C"), theme!!.getBrandedColor(app, IPETheme.BrandedColor.TINT_COLOR))
-        assertEquals(Color.parseColor("#0E3450"), theme.getBrandedColor(app, IPETheme.BrandedColor.STATUS_BAR_TINT_COLOR))
+        val server = WebServer.getBrandedWebServer(app)
+            ?: throw AssertionError("the phonebook has no branded server")
+        val theme = load("the branded server", server, false)
+        assertColour("tint of the branded server", Color.parseColor("#1B5E8C"), theme.getBrandedColor(app, IPETheme.BrandedColor.TINT_COLOR))
+        assertColour("status bar tint of the branded server", Color.parseColor("#0E3450"), theme.getBrandedColor(app, IPETheme.BrandedColor.STATUS_BAR_TINT_COLOR))
         // After a successful load the server's branding configuration is expected to be marked
         // complete.
-        assertTrue(server.brandingConfiguration.isComplete)
+        assertTrue("branding configuration of the branded server is not complete", server.brandingConfiguration.isComplete)
 
         // true for useWebService takes the other loading path.
-        val byService = load(WebServer.findServer("ORG2")!!, true)
-        assertEquals(Color.parseColor("#6A1B9A"), byService!!.getBrandedColor(app, IPETheme.BrandedColor.TINT_COLOR))
+        val serviceServer = WebServer.findServer("ORG2")
+            ?: throw AssertionError("the phonebook has no server ORG2")
+        val byService = load("ORG2", serviceServer, true)
+        assertColour("tint of ORG2", Color.parseColor("#6A1B9A"), byService.getBrandedColor(app, IPETheme.BrandedColor.TINT_COLOR))
     }
 
     @Test
     fun organisationWithoutDefaultColourGetsTheLibrarysColours() {
-        // setPhonebook replaces the phonebook with a single entry that has only an OrgId; single()
-        // fails unless exactly one server results.
-        val server = WebServer.setPhonebook("<ArrayOfWebServer><WebServer><OrgId>ORG3</OrgId></WebServer></ArrayOfWebServer>").single()
+        // setPhonebook replaces the phonebook with a single entry that has only an OrgId, so
+        // exactly one server must result.
+        val servers = WebServer.setPhonebook("<ArrayOfWebServer><WebServer><OrgId>ORG3</OrgId></WebServer></ArrayOfWebServer>")
+        assertEquals("servers read from a phonebook with one entry", 1, servers.count())
+        val server = servers.single()
         // With no colours given, the server's tint must equal that of a new LoginTheme.
-        assertEquals(LoginTheme().getBrandedColor(app, IPETheme.BrandedColor.TINT_COLOR), server.theme.getBrandedColor(app, IPETheme.BrandedColor.TINT_COLOR))
+        assertColour("tint of ORG3, which has no colours", LoginTheme().getBrandedColor(app, IPETheme.BrandedColor.TINT_COLOR), server.theme.getBrandedColor(app, IPETheme.BrandedColor.TINT_COLOR))
     }
 }
